The test harness lets a player place a block, use a block with an empty hand, and break a block, but there is no way for the player to use a block while holding an item. Tests cannot follow the game's right-click path with an item: the block first reacts to the item, then falls back to the empty-hand use, and finally the item's own use on the block. That leaves item-driven interactions untestable without copying this logic into each test. The harness should offer this held-item use, returning the game's result and leaving the stack in hand so a test can check what was taken.

The play helper is how the tests drive the mod the way the game would. Right now `use(BlockPos)` builds a hit at the centre of the cell, facing up, and calls `useWithoutItem` on the block state. That is the empty-hand branch only. A test that wants to feed an item into a block has nothing to call. Tests such as the crafting and network tests would otherwise poke block entities or menus directly, and that skips the path the game takes.

In the game, a right click on a block with an item has three steps. First the state's `useItemOn` runs with the stack and hand. If its `ItemInteractionResult` consumes the action, that is the end. If it is `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the game tries `useWithoutItem` next. If that does not consume the action either, the stack's own `useOn` gets a `UseOnContext`. I want the helper to follow that order, so a block that ignores items still opens as it does today and an item with its own use-on behaviour still gets its turn. I am leaving out the sneaking bypass and the item cooldown check. The tests do not crouch, and adding those would only make the helper harder to read.

There are two simpler options. One is to add an item parameter to the existing `use`. That would change a signature the client tests already call. The other is to only put the stack in the hand and then call `useWithoutItem`. That would never reach the block's item branch, which is the whole gap. So the empty-hand `use(BlockPos)` stays exactly as it is. Its result, its hit and the fact that it does not touch the hand are all unchanged. Next to it go two new overloads. One takes an `ItemStack`, so a caller keeps the reference and can read its count afterwards. The other takes a registry path and a count, built with the existing `stack` helper, for tests that only care about the result. Both share the hit construction, so I move that into a small private helper. `use(BlockPos)` will call that helper, and it still builds the same centred, upward hit on `pos`.

On edge cases: the held stack is put into the main hand before anything runs, as `place` already does, so the block and item see the player really holding it. If `useItemOn` empties the stack and passes, I return `InteractionResult.PASS` instead of calling `useOn` on an empty stack. The game does not use an empty stack either. Only `PASS_TO_DEFAULT_BLOCK_INTERACTION` leads to the empty-hand use. A plain `SKIP_DEFAULT_BLOCK_INTERACTION` goes straight to the item. That matches the game, where the block asked not to be opened.

Two examples. For a plain stone cell at `pos`, today's `use(pos)` returns whatever `useWithoutItem` gives for stone, which is `PASS`. With the new `use(stack("leather_e", 3), pos)`, stone's `useItemOn` gives `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That leads to `useWithoutItem`, which returns `PASS`, and then to the leather's `useOn`, which for a plain item is also `PASS`. The stack is still 3 in the hand. For a block that takes items in `useItemOn` and consumes one, the new call returns that consuming result at once, the stack drops to 2, and `useWithoutItem` is never called, so no menu opens by accident.

The change needs two imports: `ItemInteractionResult` from the world package and `UseOnContext` from the item context package. Both are in the game library the file already uses. Nothing else in the file changes. `place` keeps its own hit on the cell below, because it clicks a different face.

A test should pin down the order. A block that consumes the item must not also open. A block that passes to default must still open with a stack in hand. The stack reference handed in must show the count after the use.

@@ -9,10 +9,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -45,8 +47,31 @@
 
     /** The player uses the block at {@code pos} with an empty hand. */
     public InteractionResult use(BlockPos pos) {
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false);
-        return level.getBlockState(pos).useWithoutItem(level, player, hit);
+        return level.getBlockState(pos).useWithoutItem(level, player, hitOn(pos));
+    }
+
+    /**
+     * The player uses the block at {@code pos} holding {@code held} in the main hand, as the game does: the block sees
+     * the item first, then, if it passes to the default interaction, is used as with an empty hand, and last the item
+     * is used on the block. The stack stays in the hand, so a caller sees what the use took from it.
+     */
+    public InteractionResult use(ItemStack held, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        BlockHitResult hit = hitOn(pos);
+        BlockState state = level.getBlockState(pos);
+        ItemInteractionResult result = state.useItemOn(held, level, player, InteractionHand.MAIN_HAND, hit);
+        if (result.consumesAction()) return result.result();
+        if (result == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+            InteractionResult used = state.useWithoutItem(level, player, hit);
+            if (used.consumesAction()) return used;
+        }
+        if (held.isEmpty()) return InteractionResult.PASS;
+        return held.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+    }
+
+    /** As {@link #use(ItemStack, BlockPos)}, holding {@code count} of the item {@code path}. */
+    public InteractionResult use(String path, int count, BlockPos pos) {
+        return use(stack(path, count), pos);
     }
 
     /** The player breaks the block at {@code pos}, as the game's survival break does. */
@@ -56,6 +81,11 @@
         level.removeBlock(pos, false);
     }
 
+    /** A click on the top face of the block at {@code pos}, at the centre of its cell. */
+    private static BlockHitResult hitOn(BlockPos pos) {
+        return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false);
+    }
+
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick(() -> true);
     }
